A role's position is stored and handed out only as text, and the role offers no ordering of its own. Anyone listing roles must parse that text themselves, or compare it as it stands and get position 10 ahead of position 2. Roles should be able to supply their own display order: numeric positions by value, then positions that are not numbers, then roles with no position, with ties settled by label (name if there is no label) and then name. Ordering a collection must leave that collection alone, and stored position text must stay exactly as it is.

The position of a role is a plain String field. getPosition returns whatever realmGet$position gives, and setPosition passes its argument straight to realmSet$position. Nothing in those members says what the text means or how two roles compare. The class carries a value whose whole point is order, and then leaves the ordering to whoever reads it.

That matters because the obvious thing to do with a String is to compare it as a String. Take one role at "2" and one at "10". Comparing what getPosition returns today looks at the first characters, '1' against '2', so "10".compareTo("2") is negative and the tenth role lands in front of the second. The mistake stays hidden while every position is a single digit, which makes it easy to ship.

The most direct cure would be to turn position into an int, and I rule that out. The Realm proxy writes this column with addString and fills it from JSON with nextString, so the text type is part of both the stored data and the incoming data. Changing it would need a schema migration, and any value that is not a whole number would have nowhere to go. The text stays, and the meaning is worked out only at comparison time.

I also consider having the class implement Comparable. That would declare a single natural order for roles, and sorted sets and maps would then treat two roles that tie on position, label and name as one entry. A named comparator, BY_POSITION, says which order is meant and leaves the class declaration as it is. It delegates to comparePositionTo, so a caller with just two roles in hand can ask the same question without going through the comparator.

For whole collections I add sortedByPosition, which copies into a new ArrayList and sorts the copy. Roles probably arrive in Realm collections, where sorting in place is either refused or counts as a write that needs a transaction. A copy avoids both problems. The copy holds the same role objects, not detached duplicates, so anything read from them later still goes through the same accessors.

For parsing I choose BigDecimal over Integer.parseInt. Integers would cover the plain case, but a position such as "1.5", slipped between 1 and 2, is a natural thing to write in a text field, and a very long digit string would overflow an int. BigDecimal takes both, along with negatives. Its compareTo ignores scale, so "2" and "2.0" count as the same position, whereas its equals would tell them apart. That is why the code relies only on compareTo.

Text that does not parse needs a definite place too. I use three ranks: numbers first, other text second, blank or null last. Ranking before comparing values keeps the order consistent. If "1x" were compared with "10" and "2" as text while "10" and "2" were compared as numbers, the three roles would form a cycle, and a sort may reject a comparator that behaves like that. With the rank as the leading key, numbers only ever meet numbers and text only ever meets text.

The conditional inside comparePositionTo leans on that fact. It is reached only when the ranks are equal, and RANK_NUMBER is given exactly when parseNumber returns a value. If myNumber is not null at that point, theirNumber is not null either, so the compareTo call is safe. When neither is a number, both are text or both are blank, and compareToIgnoreCase settles the first case and returns zero for the second.

Null does occur in these string fields: the proxy sets from, name and is_admin to null on some paths, and position is probably treated the same way when its JSON value is null. So trimmed turns null into an empty string before anything else looks at the value, and a role without a position sorts last instead of breaking the sort. Trimming also means " 3 " is read as 3, since BigDecimal would refuse the surrounding spaces. Only the local copy is trimmed; the stored text is not touched.

Ties need a visible rule, otherwise two roles at the same position would appear in whatever order the source delivered them. The second key is the label compared without regard to case, with the name standing in when the label is blank. The third is the name, compared exactly. Two roles at "1" labelled "manager" and "Agent" come out as Agent, then manager. If all the keys match, the comparison returns zero, and because Collections.sort is stable such roles keep the order in which they were passed.

Running a small set through the new lines: positions "10", "", "2", "x" and "1.5" have ranks number, blank, number, text and number. The result is "1.5", "2", "10", "x", "". A plain text comparison of the same values would put the blank one first, then "1.5", "10", "2" and "x". The two orders differ both for the blank role and for 10 against 2, so this set makes a good main test case.

Everything the comparison reads goes through getPosition, getLabel and getName and not through the fields. A managed role serves its data through the overridden realm accessors, so touching this.position directly would be the wrong habit in this class. The cost is that values are read and parsed again for each comparison. A list of roles is probably short, so I prefer that to a separate cached key object. The additions hold no per-role state: the only new fields are static, and Realm does not persist static fields, so the schema does not move.

I add short notes to the position field, the getter and the setter. They say that the value is text which is normally a number, that the getter returns it untouched, and that the setter accepts anything. Without them the next reader is likely to compare the getter's result directly again. The setter stays permissive on purpose. Rejecting text that is not a number would make data that loads today start failing, and the middle rank already gives such text a sensible place.

Tests should pin down 2 before 10, "2" and "2.0" tying and falling through to the label, text after numbers, and null and blank both last. They should also check that swapping the two roles flips the sign, that a blank label falls back to the name, and that sortedByPosition leaves its argument in its original order. A null collection, or a null role inside one, still fails with a NullPointerException. I leave that as it is, because a missing role is a fault in the caller and has no sensible place in a list. Plain unmanaged roles should be enough for most of these cases; one check with managed roles is still worth having to confirm the accessor path.

@@ -4,6 +4,9 @@
  * string, so a new role never reports null for them unless a setter later stores null. The actions
  * list gets no default and stays null until it is set. All public accessors forward to realmGet$
  * and realmSet$ so a managed proxy can serve stored data.
+ *
+ * The class also defines the display order of roles. Position stays stored as text, and is only
+ * read as a number while two roles are compared.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -11,9 +14,31 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_UserRolesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserRoles extends RealmObject
         implements competent_groove_feetport_data_db_model_UserRolesRealmProxyInterface {
+    /**
+     * Display order of roles, as defined by comparePositionTo. Static, so Realm does not persist
+     * it.
+     */
+    public static final Comparator<UserRoles> BY_POSITION = new Comparator<UserRoles>() {
+        @Override
+        public int compare(UserRoles first, UserRoles second) {
+            return first.comparePositionTo(second);
+        }
+    };
+
+    // Groups of positions in display order: numbers, then other text, then no position at all.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
     /**
      * actions is the only field without a default, so check it for null before iterating.
      */
@@ -26,6 +51,10 @@
     private String is_admin;
     private String label;
     private String name;
+    /**
+     * position is text that normally holds a number. Comparing it as text puts "10" before "2", so
+     * order roles with BY_POSITION instead.
+     */
     private String position;
     private String to;
 
@@ -68,10 +97,52 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the stored text untouched, including any surrounding spaces.
+     */
     public final String getPosition() {
         return realmGet$position();
     }
 
+    /**
+     * Compares two roles for display. Numeric positions come first and are compared by value, so
+     * "2" is before "10" and equal to "2.0". Positions that are not numbers follow, compared as
+     * text without regard to case, and roles with no position come last. Ties are settled by the
+     * label, or the name if the label is blank, and then by the name.
+     */
+    public final int comparePositionTo(UserRoles other) {
+        String mine = trimmed(getPosition());
+        String theirs = trimmed(other.getPosition());
+        BigDecimal myNumber = parseNumber(mine);
+        BigDecimal theirNumber = parseNumber(theirs);
+
+        int result = Integer.compare(
+                positionRank(mine, myNumber), positionRank(theirs, theirNumber));
+        if (result == 0) {
+            // Equal ranks mean that either both positions are numbers or neither is.
+            result = myNumber != null
+                    ? myNumber.compareTo(theirNumber)
+                    : mine.compareToIgnoreCase(theirs);
+        }
+        if (result == 0) {
+            result = sortTitle().compareToIgnoreCase(other.sortTitle());
+        }
+        if (result == 0) {
+            result = trimmed(getName()).compareTo(trimmed(other.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same role objects in display order. The given collection is not
+     * changed, so Realm collections can be passed without a write transaction.
+     */
+    public static List<UserRoles> sortedByPosition(Collection<? extends UserRoles> roles) {
+        List<UserRoles> sorted = new ArrayList<UserRoles>(roles);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public final String getTo() {
         return realmGet$to();
     }
@@ -108,6 +179,10 @@
         realmSet$name(str);
     }
 
+    /**
+     * Any text is accepted and stored as given. Text that is not a number places the role after
+     * all numbered roles, and null or blank text places it last.
+     */
     public final void setPosition( String str) {
         realmSet$position(str);
     }
@@ -120,6 +195,40 @@
         realmSet$is_admin(str);
     }
 
+    /**
+     * The text that settles a tie between equal positions.
+     */
+    private String sortTitle() {
+        String title = trimmed(getLabel());
+        return title.isEmpty() ? trimmed(getName()) : title;
+    }
+
+    private static int positionRank(String text, BigDecimal number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        return text.isEmpty() ? RANK_BLANK : RANK_TEXT;
+    }
+
+    /**
+     * Returns null when the text is not a number. BigDecimal also takes fractions and values too
+     * long for an int.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public RealmList<UserRolesActions> realmGet$actions() {
         return this.actions;
